The stylus handwriting node always extends its handwriting area by the same shared horizontal and vertical offsets, equally on both sides of each axis. A field that sits against a screen edge, or beside another input, cannot narrow or drop the overhang on one side, and no caller can choose a different amount. Each node should be able to set how far the handwriting area reaches past it on the left, top, right and bottom independently. Nodes built the way they are today must keep exactly their current size and placement. Offsets that resolve to negative pixels should not shrink the child.

Today measure reads two global values, StylusHandwritingKt.HandwritingBoundsVerticalOffset and HandwritingBoundsHorizontalOffset, and rounds each to pixels. It grows the child's constraints by twice each one. It reports a size shrunk by the same widthPadding and heightPadding. Through PlacementLambdas case 0 it places the child at minus horizontal and minus vertical. The overhang is therefore symmetric by construction, and the node has no state that could vary it. Every instance behaves identically regardless of where it sits on screen.

The need follows directly from that. A handwriting target near the left edge of the window gains nothing from an overhang on its left side. Two stacked fields compete for the same strokes in the strip between them, because each reaches into the other by the vertical offset. With only the two global values, the only remedy is to change them for everyone.

PlacementLambdas case 0 takes the placeable plus two integers and places the child at minus those integers. That already allows an asymmetric layout without touching the placement code. I pass the left offset and the top offset as its two integers. The width padding becomes left plus right, and the height padding becomes top plus bottom. The node's reported size then sits exactly where the left and top overhangs end, and the child sticks out by the right and bottom amounts on the far sides. I considered adding a new placement case, but it is not needed, and PlacementLambdas lives outside this class.

The node gains four final float fields, leftOffset, topOffset, rightOffset and bottomOffset, in the same units as the global offsets, since those are what roundToPx already receives. A new constructor takes the callback plus these four values and does the delegation work the current constructor does. The existing one-argument constructor stays and forwards the horizontal constant as left and right and the vertical constant as top and bottom. So every existing caller gets exactly the numbers it gets today. The fields are final because nothing here triggers a remeasure when they change, so a mutable setter would silently do nothing until some unrelated layout pass. Keeping them fixed per node avoids that trap.

Negative values need a decision. If a side rounded to, say, -5 px, the padding would shrink the child's constraints, the reported size would grow past the child, and placement would push the child inward. That inverts the node's purpose. I clamp each rounded pixel value with Math.max(0, ...). A negative offset then simply means no extension on that side, and zero is the natural way to switch one side off. The clamp also keeps width and height from exceeding the child's measured size. Because placeable dimensions follow the grown constraints, the reported width stays at least zero.

Here is a worked example with the defaults. Take a horizontal offset of 20 px and a vertical offset of 10 px, and a child measured at 300 by 100. Today widthPadding is 40, heightPadding is 20, the node reports 260 by 80, and the child is placed at (-20, -10). With the new lines, the one-argument constructor gives left 20, right 20, top 10 and bottom 10. That produces the same 40 and 20 of padding, the same 260 by 80, and the same (-20, -10).

Now an asymmetric case. Use left 0, top 10, right 30 and bottom 0, with the child again at 300 by 100. Constraints grow by 30 in width and 10 in height. The node reports 270 by 90, and the child is placed at (0, -10). It overhangs the top by 10 and the right by 30, with nothing on the left or bottom, which the current code cannot express at all. If top were given as a value rounding to -4 px, it would become 0, and the node would report 270 by 100 with the child at (0, 0).

A few comments become false and need mending. The file header says constraints grow by "twice each offset" and that the child is placed at minus the offsets. The constructor Javadoc sits on what is now the full constructor. The example inside measure speaks only of one horizontal and one vertical offset. I update the header and the example, and keep the Javadoc's point about the delegated pointer node on the constructor that does the delegation. The left and right offsets are absolute, not start and end, because the placement is absolute. I leave layout direction alone rather than guess at how the scope exposes it.

Tests should pin down several things. The one-argument constructor must keep the 260 by 80 size and the (-20, -10) placement for the example above. Asymmetric offsets must give the 270 by 90 size with the child at (0, -10). A negative offset must behave like zero. Unbounded max constraints must stay unbounded after the offset. It is also worth checking that the pointer handler still sees focused and onHandwritingSlopExceeded through the node, since the handler is still built inside the full constructor.

@@ -1,7 +1,10 @@
 /*
  * Modifier node that lets its child extend past the node's own bounds by the handwriting offsets.
- * measure offsets the child's constraints by twice each offset, reports a size shrunk by the same
- * amounts, and places the child at minus the offsets through PlacementLambdas case 0. Pointer
+ * Each side has its own offset, defaulting to the shared handwriting bounds offsets. measure grows
+ * the child's constraints by the left plus right offsets in width and the top plus bottom offsets
+ * in height, reports a size shrunk by the same amounts, and places the child at minus the left and
+ * top offsets through PlacementLambdas case 0. Offsets that round to negative pixels count as
+ * zero. Pointer
  * events and cancellation are forwarded to a delegated SuspendingPointerInputModifierNode driven
  * by StylusPointerHandler, and focus events keep the focused flag current.
  */
@@ -34,13 +37,33 @@
     public boolean focused;
     public Function0 onHandwritingSlopExceeded;
     public final SuspendingPointerInputModifierNode suspendingPointerInputModifierNode;
+    // How far the handwriting bounds extend past the node on each side, in the same units as
+    // StylusHandwritingKt.HandwritingBoundsHorizontalOffset and HandwritingBoundsVerticalOffset.
+    public final float leftOffset;
+    public final float topOffset;
+    public final float rightOffset;
+    public final float bottomOffset;
+
+    /**
+     * Uses the shared handwriting bounds offsets: the horizontal offset on the left and right, the
+     * vertical offset on the top and bottom.
+     */
+    public StylusHandwritingNode(Function0 callback) {
+        this(callback, StylusHandwritingKt.HandwritingBoundsHorizontalOffset, StylusHandwritingKt.HandwritingBoundsVerticalOffset,
+                StylusHandwritingKt.HandwritingBoundsHorizontalOffset, StylusHandwritingKt.HandwritingBoundsVerticalOffset);
+    }
 
     /**
      * The pointer input node is delegated and kept in suspendingPointerInputModifierNode, so onPointerEvent and
-     * onCancelPointerInput can forward events to it.
+     * onCancelPointerInput can forward events to it. Each offset is how far the handwriting bounds
+     * extend past the node on that side.
      */
-    public StylusHandwritingNode(Function0 callback) {
+    public StylusHandwritingNode(Function0 callback, float leftOffset, float topOffset, float rightOffset, float bottomOffset) {
         this.onHandwritingSlopExceeded = callback;
+        this.leftOffset = leftOffset;
+        this.topOffset = topOffset;
+        this.rightOffset = rightOffset;
+        this.bottomOffset = bottomOffset;
         // The handler is given this node, which gives it access to focused and
         // onHandwritingSlopExceeded.
         StylusPointerHandler pointerInputHandler = new StylusPointerHandler(this, null);
@@ -61,17 +84,22 @@
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
-        int vertical = measureScope.roundToPx(StylusHandwritingKt.HandwritingBoundsVerticalOffset);
-        int horizontal = measureScope.roundToPx(StylusHandwritingKt.HandwritingBoundsHorizontalOffset);
-        int widthPadding = horizontal * 2;
-        int heightPadding = vertical * 2;
+        // A negative offset would shrink the child instead of extending it, so it counts as zero.
+        int left = Math.max(0, measureScope.roundToPx(this.leftOffset));
+        int top = Math.max(0, measureScope.roundToPx(this.topOffset));
+        int right = Math.max(0, measureScope.roundToPx(this.rightOffset));
+        int bottom = Math.max(0, measureScope.roundToPx(this.bottomOffset));
+        int widthPadding = left + right;
+        int heightPadding = top + bottom;
         Placeable placeable = measurable.measure(ConstraintsKt.offset(widthPadding, heightPadding, constraints));
-        // Example: a child measured at 300 by 100 with a horizontal offset of 20 and a vertical
-        // offset of 10 makes the node report 260 by 80. Case 0 then places the child at (-20,
-        // -10), so it overhangs each side by the offsets.
+        // Example: a child measured at 300 by 100 with left and right offsets of 20 and top and
+        // bottom offsets of 10 makes the node report 260 by 80. Case 0 then places the child at
+        // (-20, -10), so it overhangs each side by its offset. With left 0, top 10, right 30 and
+        // bottom 0 the node reports 270 by 90 and the child sits at (0, -10), overhanging only the
+        // top and right.
         int height = placeable.height - heightPadding;
         int width = placeable.width - widthPadding;
-        PlacementLambdas placement = new PlacementLambdas(placeable, horizontal, vertical, 0);
+        PlacementLambdas placement = new PlacementLambdas(placeable, left, top, 0);
         return measureScope.layout(width, height, MapsKt.emptyMap(), placement);
     }
 
